The launch-screen background picker never shows which background is in use. Every tile looks the same whether it was chosen a minute ago or never, so the user has to remember or open the launch screen to check. The last tile, "默认", also behaves unlike the others: it resets the choice silently with no confirmation, while the "restored to default" message sits in a branch that no tile can reach. I want the current choice visibly marked when the screen opens and after every tap, and the default tile to confirm the reset. The stored preference values must stay exactly as they are today.

The screen builds nine tiles from two parallel arrays, `icon` and `iconName`, and binds each map's "image" and "text" entries through a `SimpleAdapter`. A tap runs a ten-way `switch` over the position. For positions 0 to 7 it writes the matching drawable id under "launcherPicture", commits, and shows "启动界面已修改". A `case 12` writes 1000 and shows "启动界面已恢复默认". The `default` branch writes 1000 with no toast.

That switch has two problems. The first is that the grid has only as many tiles as `icon` has entries, which is nine, so position 12 can never arrive and its toast is dead code. The ninth tile, "默认" at position 8, falls to `default`, so resetting is the one action with no feedback. The second is that every case from 0 to 7 repeats `icon[position]` by hand. The switch is a copy of the array that has to be kept in step with it, and nothing enforces that.

The bigger gap is that the screen never reads the preference it writes. `preferences1` is only used to get an editor, so the labels come straight from `iconName` and never change. Once a user leaves the screen, nothing shows what was chosen.

I want the value stored under "launcherPicture" to be exactly what it is today: the drawable id for tiles 0 to 7 and 1000 for the default tile. Whatever shows the launch picture probably reads that value and treats 1000 as "use the built-in picture", so neither the key nor the numbers may change. Inside the class I give 1000 a name, `DEFAULT_PICTURE`, so the reading side and the writing side cannot drift apart. The written value stays the literal 1000.

The click handler shrinks to one path. A position at or beyond the last index of `icon` counts as the default tile and stores `DEFAULT_PICTURE`. Any other position stores `icon[position]`. Both paths commit and then show a toast, choosing "启动界面已恢复默认" for the default tile and "启动界面已修改" otherwise. This keeps the existing message texts and finally puts the restore message on the tile that restores. Deriving the value from `icon` removes the hand-kept copy. If a background is ever added in front of the default tile, the handler follows without another case.

I considered keeping the switch and only moving `case 12` to `case 8`. That would fix the missing toast but leave the duplication, and it still would not give the marker anything to hook into. The marker needs to know, for any position, which tile that value belongs to. That is the same mapping the click handler needs, so one rule in terms of `icon` serves both.

For the marker I stay inside what the adapter already binds: the "text" entry. The current tile's label gets a "（当前）" suffix, so "背景3" becomes "背景3（当前）". A checked state or an overlay image would need changes to the item layout or a selector drawable, and I would rather not assume what the item layout holds. A label suffix works with the `from`/`to` binding as it stands.

To mark the tile when the screen opens, `getData` has to know the current choice while it builds the maps. Today `preferences1` is assigned only after `getData` runs, so the preference set-up moves above the list creation in `onCreate`. The single shared editor and its comment move with it. A new private method, `findCurrentPosition`, reads the int with `DEFAULT_PICTURE` as the fallback. If the value equals `DEFAULT_PICTURE` it returns the last index. Otherwise it looks for the value among `icon[0]` up to the second-to-last entry, and it returns -1 when nothing matches.

The -1 case matters. Drawable ids are stored raw, and a stored id might not match any entry of `icon`, for example one written by an older build whose resource ids differ. In that case I mark nothing rather than guess. What the launch screen shows for such a value has to be checked on the reading side, and a wrong marker would be worse than none.

The loop skips the last index on purpose. The default tile shows `defaultpic`, but this screen never stores that id; it stores 1000. Matching `defaultpic` against the stored value would only succeed for a value this screen does not write. A missing key yields the fallback, so a fresh install shows "默认（当前）". That probably matches what the launch screen does when the key is absent, but I still need to confirm it there.

After a tap the marker has to move. A new private `markCurrent(int)` rewrites the "text" entry of every map in `data_list` through a small label helper and calls `notifyDataSetChanged` on `sim_adapter`. The adapter holds the same list object, so changing the maps in place is enough, and the handler is only reachable after `setAdapter`, so `sim_adapter` is set by then. Rebuilding all labels, not just the old and new tile, keeps the method stateless and cheap for nine tiles.

Two walk-throughs show the difference. Suppose the stored value is `R.drawable.space13_new` and the user opens the screen. Today all nine labels read plain, "背景1" through "默认". With the change, `findCurrentPosition` finds the value at index 2 and the third tile reads "背景3（当前）". Now the user taps the last tile, position 8. Today that falls to `default`: 1000 is written and no toast appears. With the change, position 8 is not less than `icon.length - 1`, so 1000 is written, "启动界面已恢复默认" appears, the third label goes back to "背景3", and the last reads "默认（当前）".

`getData` keeps its public signature and still returns the list the adapter uses. Starting the activity from the settings screen or from the existing job test works as before. The header comment, the note on `iconName`, and the example in `getData`'s comment change to describe the marker.

A test should pin down four things. First, tapping position 0 stores `R.drawable.space11` and tapping position 8 stores 1000, so the stored format is unchanged. Second, the last tap is the one whose label carries "（当前）". Third, a preset value of 1000, and an absent key, mark the last tile. Fourth, an unknown stored int marks no tile at all.

@@ -3,7 +3,8 @@
  * "launcherPicture" preferences file. getData fills data_list from the parallel arrays icon and
  * iconName. SimpleAdapter binds each map's "image" and "text" entries to the item layout. The
  * click listener then writes an int under the key "launcherPicture" according to the tapped
- * position.
+ * position: the tile's drawable id, or DEFAULT_PICTURE for the last tile. The label of the tile
+ * matching the stored value carries CURRENT_SUFFIX, both when the screen opens and after a tap.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -37,9 +38,18 @@
             R.drawable.space13_new,R.drawable.space14_new,R.drawable.space15_new,R.drawable.space16_new,R.drawable.space17,R.drawable.space18,R.drawable.defaultpic};
     /**
      * Labels pair with icon by index, so this array must be at least as long as icon or getData
-     * throws; index 8, "默认", labels defaultpic.
+     * throws; index 8, "默认", labels defaultpic and is the tile that restores the default.
      */
     private String[] iconName = {"背景1", "背景2", "背景3", "背景4", "背景5", "背景6","背景7","背景8","默认"};
+    /**
+     * Value stored under "launcherPicture" when the last tile is chosen; it stands for the
+     * built-in launch picture rather than a drawable id.
+     */
+    private static final int DEFAULT_PICTURE = 1000;
+    /**
+     * Appended to the label of the tile that matches the stored value.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
     SharedPreferences preferences1;
     SharedPreferences.Editor editor;
     @Override
@@ -48,6 +58,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mysetpicture);
         gview = (GridView) findViewById(R.id.gridviewset);
+        // Read before getData so the current tile can be marked while the labels are built.
+        preferences1 = getSharedPreferences("launcherPicture", Context.MODE_PRIVATE);
+        // One editor is created here and reused by every click; each click commits its own change.
+        editor = preferences1.edit();
         // 新建List
         data_list = new ArrayList<Map<String, Object>>();
         // 获取数据
@@ -62,72 +76,20 @@
 
         // 配置适配器
         gview.setAdapter(sim_adapter);
-        // One editor is created here and reused by every click; each click commits its own change.
-        preferences1 = getSharedPreferences("launcherPicture", Context.MODE_PRIVATE);
-        editor = preferences1.edit();
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 7 follow icon order and store that drawable's resource id;
-                // position 8, the last tile "默认", has no case of its own and falls to default.
-                switch (position) {
-                    case 0:
-
-                        editor.putInt("launcherPicture", R.drawable.space11);
-                        // commit writes to disk synchronously before the toast; its boolean result
-                        // is not checked.
-                        editor.commit();
-                        Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        editor.putInt("launcherPicture", R.drawable.space12);
-                        editor.commit();
-                        Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-
-                        editor.putInt("launcherPicture", R.drawable.space13_new);
-                        editor.commit();
-                        Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-
-                        editor.putInt("launcherPicture", R.drawable.space14_new);
-                        editor.commit();
-                        Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        editor.putInt("launcherPicture", R.drawable.space15_new);
-                        editor.commit();
-                        Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        editor.putInt("launcherPicture", R.drawable.space16_new);
-                        editor.commit();
-                        Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 6:
-                        editor.putInt("launcherPicture", R.drawable.space17);
-                        editor.commit();
-                        Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 7:
-                        editor.putInt("launcherPicture", R.drawable.space18);
-                        editor.commit();
-                        Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 12:
-                        editor.putInt("launcherPicture", 1000);
-                        editor.commit();
-                        Toast.makeText(MySetPictureActivity.this, "启动界面已恢复默认", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        // Reached by tile 8 and any other position; stores 1000 and, unlike the
-                        // other branches, shows no toast.
-                        editor.putInt("launcherPicture", 1000);
-                        editor.commit();
-                        break;
-                }
+                // Tiles before the last follow icon order and store that drawable's resource id;
+                // the last tile, "默认", stores DEFAULT_PICTURE.
+                boolean isDefault = position >= icon.length - 1;
+                int value = isDefault ? DEFAULT_PICTURE : icon[position];
+                editor.putInt("launcherPicture", value);
+                // commit writes to disk synchronously before the toast; its boolean result
+                // is not checked.
+                editor.commit();
+                markCurrent(isDefault ? icon.length - 1 : position);
+                Toast.makeText(MySetPictureActivity.this, isDefault ? "启动界面已恢复默认" : "启动界面已修改",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -137,12 +99,14 @@
      */
     public List<Map<String, Object>> getData() {
         Map<String, Object> map;
-        // One map per icon, e.g. i = 0 gives {image: R.drawable.space11, text: "背景1"}, so the grid
-        // shows one tile for each entry of icon.
+        // One map per icon, e.g. i = 0 gives {image: R.drawable.space11, text: "背景1"}, or
+        // "背景1（当前）" when space11 is the stored choice, so the grid shows one tile for each
+        // entry of icon.
+        int current = findCurrentPosition();
         for (int i = 0; i < icon.length; i++) {
             map = new HashMap<String, Object>();
             map.put("image", icon[i]);
-            map.put("text", iconName[i]);
+            map.put("text", labelFor(i, current));
             data_list.add(map);
         }
 
@@ -152,4 +116,36 @@
         return data_list;
 
     }
+
+    /**
+     * Returns the tile matching the stored value: the last tile for DEFAULT_PICTURE or a missing
+     * key, the tile whose drawable id was stored otherwise, or -1 when no tile matches.
+     */
+    private int findCurrentPosition() {
+        int stored = preferences1.getInt("launcherPicture", DEFAULT_PICTURE);
+        if (stored == DEFAULT_PICTURE) {
+            return icon.length - 1;
+        }
+        // The last tile never stores its own drawable id, so it is not searched.
+        for (int i = 0; i < icon.length - 1; i++) {
+            if (icon[i] == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the marker to the given tile and redraws the grid.
+     */
+    private void markCurrent(int position) {
+        for (int i = 0; i < data_list.size(); i++) {
+            data_list.get(i).put("text", labelFor(i, position));
+        }
+        sim_adapter.notifyDataSetChanged();
+    }
+
+    private String labelFor(int index, int current) {
+        return index == current ? iconName[index] + CURRENT_SUFFIX : iconName[index];
+    }
 }
